The app-wide services can only ever be built from the default providers. The constructor takes five providers, but whoever first asks for the shared services gets the default one in all five positions, and an app that constructs its own set ends up with a second set that nobody else sees.

Let an app supply its own five providers before the shared services are first used, without needing a context at that point. The caller must learn whether its providers were accepted: once the services exist, or providers have already been supplied, a further attempt changes nothing. Apps that supply nothing keep today's behaviour.

The class comment describes one process-wide set of services, created lazily, and the constructor accepts a context and five providers. The two do not meet. When the shared instance is still null, `of()` calls the constructor with `defaultProvider` in all five positions. That choice is fixed in the call itself, so nothing an app does through `of()` can influence which providers the shared set is built from.

The constructor is public, so an app can write `new AppServices(app, custom, ...)` today, but that object is private to whoever made it. Any code that goes through `AppServices.of(app).start()`, as one caller in the program does, reaches the shared instance instead. The app then has two sets of services, and the one the rest of the program uses still has the defaults.

There is one workaround, because `instance` is public and volatile: an app could assign it directly. I don't want to recommend that. A plain assignment ignores the locking that `of()` relies on, so it can race with a first use on another thread and replace an instance that someone already holds. Whoever assigns it also gets no sign that they were too late. The supported way has to make its check and its store under `INSTANCE_LOCK`.

I consider a method that takes a context plus the five providers and builds the shared instance at once. It works, but it gives up the lazy creation the class promises, and it forces the caller to have a context ready and pay for construction at that moment. Storing the providers and letting `of()` do the building keeps one place where the shared instance comes into being. The new `useProviders` therefore only records its arguments. It holds the lock for a null check and an array store, which is harmless to other code that uses the same lock object.

The next question is what a second call means. Letting the latest call win would make the result misleading: the first caller would be told its providers were taken and then lose them silently before anything was built. I prefer that the first call wins, so a result of true means that `of()` builds from those providers. This also fits `start()`, where only one call succeeds and a repeat does nothing. The method returns false if the instance exists or if `suppliedProviders` is already set, and in both cases it leaves everything as it was.

To make this concrete, take an app with its own provider `custom` for the first position. Today the only call that gives it the shared services is `of(app)`, and that yields services built from `defaultProvider` five times. With the change, `useProviders(custom, defaultProvider, defaultProvider, defaultProvider, defaultProvider)` returns true, and the next `of(app)` passes `custom` first and the default in the other four. If the app calls `of(app)` first and `useProviders` afterwards, the latter returns false and `of(app)` keeps returning the instance it built from the defaults.

An app that never calls the new method must see no difference. `suppliedProviders` starts as null, and `createShared` treats null as the signal to run the same constructor call that stands in `of()` today, with `defaultProvider` five times. I use null rather than an array prefilled with defaults because it also separates "nobody has supplied anything" from "someone deliberately supplied five defaults". The second case counts as supplied, so a later call is refused.

The array is neither final nor volatile, so its visibility depends on the lock. It is written in `useProviders` inside `INSTANCE_LOCK` and read in `createShared`, which `of()` calls only after its second null check under that same lock. The comments on the field and on the helper say so. If the constructor throws, `instance` is still null and the supplied providers remain stored, so a later `of()` tries again with the same ones. Null arguments get no special meaning: they go to the constructor just as they would in a direct call, and swapping a single provider is done by passing the public `defaultProvider` for the rest.

One existing comment would become false, and another would be incomplete. The class comment should say that the defaults apply only when nothing else was supplied, and the description of `of()` currently promises the default providers without condition. The signature of `of()`, the constructor and the existing static fields stay as they are, so present callers compile and behave as before.

Tests should pin the order of events. Supplying five distinct providers before first use should return true, and each should reach its own constructor position, since a swapped index is the easiest mistake here. A second supply should return false and leave the first set in force, and a supply after `of()` should return false while `of()` returns the same object. Because this state is static, each case needs a fresh class loader or a reset of both fields, which probably means reflection for the private one.

@@ -1,6 +1,7 @@
 /*
  * Builds and shares one set of app-wide services. A process-wide instance is created lazily with
- * double-checked locking. The constructor wraps the given providers and builds an analytics helper
+ * double-checked locking, from the default providers unless others were supplied before first use
+ * through useProviders(). The constructor wraps the given providers and builds an analytics helper
  * and a storage layer from the application context and those wrapped providers. Each instance also
  * carries a shared AppState whose atomic boolean start() flips from false to true once.
  */
@@ -29,6 +30,9 @@
     public static final AtomicReference pendingInitializer = new AtomicReference<>();
     public static volatile AppServices instance = null;
     public static final Provider defaultProvider = Providers.of(DefaultProviders.a);
+    // The five providers for the shared instance, in constructor order, or null while nobody has
+    // supplied any. Read and written only with INSTANCE_LOCK held.
+    private static Provider[] suppliedProviders = null;
 
     public AppServices(Context context, Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5) {
         state = new AppState();
@@ -65,8 +69,9 @@
     }
 
     /**
-     * The app-wide services, built on first use from the application context with the default
-     * providers when no one has built them yet.
+     * The app-wide services, built on first use from the application context when no one has built
+     * them yet. They are built with the providers given to useProviders(), or with the default
+     * providers when none were given.
      */
     public static AppServices of(Context context) {
         AppServices services = instance;
@@ -77,12 +82,44 @@
                 // see a fully built object.
                 services = instance;
                 if (services == null) {
-                    services = new AppServices(context, defaultProvider, defaultProvider, defaultProvider, defaultProvider, defaultProvider);
+                    services = createShared(context);
                     instance = services;
                 }
             }
         }
         return services;
+    }
+
+    /**
+     * Supplies the providers that of() builds the app-wide services with, in place of the default
+     * providers. Call it before the first use of of(). It builds nothing itself, so it needs no
+     * context.
+     *
+     * The arguments are the providers of the constructor, in the same order. Pass defaultProvider
+     * for each one that should keep its default.
+     *
+     * Returns whether the providers were accepted. They are refused, and nothing changes, when the
+     * services are already built or an earlier call has supplied providers.
+     */
+    public static boolean useProviders(Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5) {
+        synchronized (INSTANCE_LOCK) {
+            // The first accepted call wins, so a caller that saw true can rely on its providers
+            // being the ones of() uses.
+            if (instance != null || suppliedProviders != null) {
+                return false;
+            }
+            suppliedProviders = new Provider[] {provider1, provider2, provider3, provider4, provider5};
+            return true;
+        }
+    }
+
+    // Builds the shared instance for of(), which calls this with INSTANCE_LOCK held.
+    private static AppServices createShared(Context context) {
+        Provider[] providers = suppliedProviders;
+        if (providers == null) {
+            return new AppServices(context, defaultProvider, defaultProvider, defaultProvider, defaultProvider, defaultProvider);
+        }
+        return new AppServices(context, providers[0], providers[1], providers[2], providers[3], providers[4]);
     }
 
     /** Marks the services started; returns whether this call started them (a repeat call does nothing). */
